A screen that starts a re-login through ReLoginController never learns how it ended, so one that stays open cannot react to success or failure. Let the owner optionally receive each login's result code, until it calls destroy. Callers that don't ask see no difference.

login is a void method that builds a LoginHandler from progressDialog, activity and isDialog, then starts a LoginTimeOut thread. The outcome goes to that handler, and none of the three arguments gives the code that called login a way to hear about it. This matters most for the conversation fragment, which calls initialize(false) and then login(true): its screen presumably stays open afterwards, so it is the caller that would want to refresh or offer a retry.

I want an optional listener on the controller, called with the message's what value. Having login return the code is no good, because the result comes later from another thread and waiting for it would block the caller. Calling the listener from the thread is also worse, since a screen would then have to switch threads itself. The handler is created on the calling thread and its messages are handled on that thread's looper, so a small subclass at the point of creation is the natural spot. It runs the existing handling first through super and only then passes the code on, so dialogs and toasts behave as before.

Take a login started after initialize(false) whose handler receives 0. Today the code stops at the handler and the fragment is told nothing; with a listener set, it gets onLoginResult(0). If the handler receives 9, the listener gets 9 in the same way. With no listener set, the null check skips the call and both cases end as they do now.

A result can still arrive after the owner has called destroy, and it should not call back into a screen that has gone. So destroy drops the listener, and does it before unbindService, so that it is cleared even if unbinding throws. The field is read when the message is handled, which means a listener set after login starts is still told. A test should pin down that the code arrives unchanged, once per handled message, after the normal handling, and not at all after destroy.

@@ -68,7 +68,20 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		loginResultListener = null;
 		activity.unbindService(mServiceConnection);
+	}
+
+	/** Told the result code of each login, after LoginHandler has dealt with it. */
+	public interface OnLoginResultListener {
+		void onLoginResult(int result);
+	}
+
+	private OnLoginResultListener loginResultListener;
+
+	/** Pass null to stop listening; destroy also drops the listener. */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		loginResultListener = listener;
 	}
 
 	/**
@@ -89,7 +102,15 @@
 		}
 		// Created here on the calling thread, so its messages are handled on that thread's looper
 		// even though LoginTimeOut sends them from a background thread.
-		loginHandler = new LoginHandler(progressDialog, activity, isDialog);
+		loginHandler = new LoginHandler(progressDialog, activity, isDialog) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (loginResultListener != null) {
+					loginResultListener.onLoginResult(msg.what);
+				}
+			}
+		};
 		loginTimeOut = new LoginTimeOut(username, password);
 		loginTimeOut.start();
 	}
